Once a network monitor has a listener registered, nothing can stop it. The callback or receiver stays with the system, keeps its listener reachable and keeps firing, and every later registration on that monitor is refused, even when the first attempt failed. Owners need a way to end monitoring on all supported API levels. It should tell them whether a live registration was really removed, drop events that arrive afterwards, never throw, and leave the monitor ready to register again. Callers who only register must see what they see today.

The monitor is a one-way door at present. `register` stores a `NetworkCallback` on API 23 and above, or a `BroadcastReceiver` below that, hands it to the system and returns true. Both fields are private and nothing offers to give the registration back, so an owner that is finished with network events has no means of saying so. The anonymous callback captures `listener`, and the system holds the callback, so whatever the listener refers to probably stays reachable for as long as the process lives.

The second half of the need is the slot itself. The class comment says it plainly: once the field is set, later `register` calls return false without adding the new listener. That rule is sensible while a registration is alive, but it also means a monitor cannot be pointed at a different listener. Because the field is assigned before the system call, a registration that throws also leaves it non-null, so one failure uses the monitor up for good.

Take a device on API 30. Under the present lines, `register(a)` returns true, a later `register(b)` returns false, and `a` goes on receiving every `onAvailable` and `onLost`. With the new method in between, `register(a)` returns true, `unregister()` returns true, `register(b)` returns true, and from then on only `b` is told about changes. Without that middle call the sequence gives exactly what it gives now.

Now take a first `register(a)` whose system call throws. It returns false today, and so does every repeat, since `networkCallback` is no longer null. I leave that alone for callers who only register. If the owner calls `unregister()`, it returns false, because nothing live was removed, but it clears the field, so the next `register(a)` makes a real attempt. Clearing the field inside the failure path would also work, but it would change what a plain repeated `register` does, and I prefer the owner to ask for the reset.

To tell a live registration from a failed one I need more than the two existing fields, since both are filled before the outcome is known. I record the context only after the system call has returned, so a non-null `registeredContext` means something is really registered. A boolean would answer the same question, but the context earns its place: `context` is a public field that anyone may reassign, and Android expects a receiver to be removed through the same context that added it. Keeping the one actually used makes removal independent of later changes to the public field.

For the callback branch I need a `ConnectivityManager` again. That branch runs only at API 23 or higher, which is where `getSystemService(Class)` becomes available, so I can ask for the service by its class from the recorded context. Holding the manager in yet another field would save one lookup, but it would add state that has to be cleared in step with the rest.

Removing a callback does not by itself promise silence. Events come in on a thread other than the owner's, and one may already be queued when the owner stops the monitor. So each callback first checks that it is still the one held in the field and returns early if it is not. The check sits ahead of the type refresh as well as the listener call, so an outdated callback does neither. It also covers the case where a new listener has been registered meanwhile: the old callback compares itself with the new one and stays quiet. A simple stopped flag would be wrong there, because registering again would reset it and wake the old callback up.

This makes the fields shared between threads, so `receiver` and `networkCallback` become volatile. `register` and `unregister` also become synchronized, as together they read and write three fields that have to agree. The callbacks do not take that lock, so a listener that calls `unregister()` from inside its own notification cannot deadlock with another thread that is waiting for an event to finish. One narrow window remains: a callback that has passed its check just before the fields are cleared still completes that single notification. Closing it would mean calling listeners under the lock, which is a worse trade, so I state it in the method comment.

In `unregister()` I clear the fields before talking to the system. If the system call throws, the old callback is already silenced by the identity check and the slot is already free, so the owner is not left stuck. The failure is logged behind `internalLogEnabled`, as in `register`, and the method returns false. Nothing escapes to the caller, which suits a method that tends to be called during teardown.

The refresh of the cached connection type happens inside these same callbacks, so stopping the monitor also stops the refreshing it does. Whoever reads the type from `NetworkStateHelper` afterwards may get an old value unless something else updates it. I do not try to reset the cache, because other code probably reads it on its own terms, but the comment on the method says so, since it is the least obvious consequence.

Existing use is unaffected. I know of a manager class that constructs a monitor and registers an observer on it in the next statement, without looking at the result. The `register` signature keeps its parameter and return type, and the identity check always passes for a callback that is still held. Two comments do need mending, though: the class description and the one above the callback assignment both read as if the field, once set, stays set forever.

Tests should pin down the sequences rather than the internals: register, stop, register again with a second listener; stopping twice, where the second call returns false; stopping before any registration, also false; and a failed registration followed by a stop and a fresh attempt. One test should hold on to the captured callback, stop the monitor, call `onLost` on it and check that the listener hears nothing. The receiver path deserves the same set on an API level below 23, plus a case that reassigns `context` before stopping.

@@ -3,7 +3,7 @@
  * cached by NetworkStateHelper each time. On API 23 and above it registers a
  * ConnectivityManager.NetworkCallback; below 23 it registers a BroadcastReceiver. A monitor holds
  * at most one callback or receiver, so once the field is set, later register calls return false
- * without adding the new listener.
+ * without adding the new listener, until unregister() removes it and frees the monitor.
  */
 package com.vivo.httpdns.connectivity;
 
@@ -26,8 +26,13 @@
     private static final String TAG = null;
 
     public Context context;
-    private BroadcastReceiver receiver;
-    private ConnectivityManager.NetworkCallback networkCallback;
+    // Volatile because a callback compares itself with these on the thread that delivers it.
+    private volatile BroadcastReceiver receiver;
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
+    // The context of the live registration, or null when nothing is registered. Kept apart from
+    // the public field, which may be reassigned, because a receiver has to be removed through
+    // the context that added it.
+    private Context registeredContext;
 
     /**
      * Adapts the no-argument callback into one that is given the current network description from
@@ -48,23 +53,31 @@
 
     /**
      * Returns true only when this call registered a new callback or receiver; returns false when
-     * one is already held or registration threw.
+     * one is already held or registration threw. After a failed registration, unregister() has to
+     * be called before another attempt is made.
      */
-    public boolean register(final NetworkChangeListener listener) {
+    public synchronized boolean register(final NetworkChangeListener listener) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (networkCallback == null) {
                 try {
                     // The field is assigned before the system registration below, so it stays
-                    // non-null even if that registration throws.
+                    // non-null even if that registration throws, until unregister() clears it.
                     networkCallback = new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onAvailable(Network network) {
+                            // An event may still be queued when the monitor is unregistered.
+                            if (networkCallback != this) {
+                                return;
+                            }
                             NetworkStateHelper.refreshConnectionType(context);
                             listener.onNetworkChanged();
                         }
 
                         @Override
                         public void onLost(Network network) {
+                            if (networkCallback != this) {
+                                return;
+                            }
                             NetworkStateHelper.refreshConnectionType(context);
                             listener.onNetworkChanged();
                         }
@@ -83,6 +96,7 @@
                         NetworkRequest request = new NetworkRequest.Builder().build();
                         connectivityManager.registerNetworkCallback(request, networkCallback);
                     }
+                    registeredContext = context;
                     return true;
                 } catch (Throwable tr) {
                     if (HttpDnsLogger.internalLogEnabled) {
@@ -101,6 +115,9 @@
                     receiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
+                            if (receiver != this) {
+                                return;
+                            }
                             NetworkStateHelper.refreshConnectionType(context);
                             listener.onNetworkChanged();
                         }
@@ -109,6 +126,7 @@
                     IntentFilter intentFilter = new IntentFilter(
                             StringDecryptor.decode(new byte[]{}, 130));
                     context.registerReceiver(receiver, intentFilter);
+                    registeredContext = context;
                     return true;
                 } catch (Throwable tr) {
                     if (HttpDnsLogger.internalLogEnabled) {
@@ -120,4 +138,38 @@
         }
         return false;
     }
+
+    /**
+     * Stops monitoring and frees this monitor for another register call. Returns true only when a
+     * live callback or receiver was removed; returns false when nothing was registered or the
+     * removal threw. Events that arrive afterwards are dropped, though a notification already
+     * running may still finish. This monitor no longer refreshes the cached connection type.
+     */
+    public synchronized boolean unregister() {
+        ConnectivityManager.NetworkCallback oldCallback = networkCallback;
+        BroadcastReceiver oldReceiver = receiver;
+        Context oldContext = registeredContext;
+        // Cleared before the system call, so the old listener is silenced and the monitor can be
+        // reused even if the removal throws.
+        networkCallback = null;
+        receiver = null;
+        registeredContext = null;
+        if (oldContext == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                oldContext.getSystemService(ConnectivityManager.class)
+                        .unregisterNetworkCallback(oldCallback);
+            } else {
+                oldContext.unregisterReceiver(oldReceiver);
+            }
+            return true;
+        } catch (Throwable tr) {
+            if (HttpDnsLogger.internalLogEnabled) {
+                HttpDnsLogger.logError("NetworkChangeMonitor", "unregister failed", tr);
+            }
+        }
+        return false;
+    }
 }
